The best-seller list can only be read back in whatever order SQLite happens to return the cached rows. There is no way to show the cheapest or most expensive wines first, or to list them by name. Sorting on the screen would only reorder the rows already loaded, not the whole cache. A caller should be able to ask for a page of best sellers sorted by price, in either direction, or by Chinese or English name. Prices must compare as numbers, and a page should always continue the previous one. Existing calls must behave exactly as they do now.

Today getSellWellCursor builds one fixed SELECT over sell_well_list: the eight columns in SellWellColumns index order, then "LIMIT startIndex,count", with no ORDER BY. Its own comment says the row order is whatever SQLite returns. In practice that is probably insertion order, but nothing promises it. The list screen pages by calling getSellWellCursor(0, mCurrentIndex * 15 + 15), so it reloads from the start with a growing count. Any sorting done on the UI side would therefore only reorder what is already loaded. A real sort has to happen in the query, before the LIMIT, so that the first fifteen rows are the fifteen cheapest of the whole cache and not the cheapest of fifteen arbitrary rows.

I want callers to choose an order, and I do not want them to pass raw SQL. The LIMIT is already built by string concatenation. Accepting a free-form column name would tie callers to column names, and it would also make it easy to pass something that breaks the statement. The nested column classes already use small integer constants as the vocabulary for this table, so I follow that pattern. I add public int constants next to the other adapter constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_CHINESE_NAME and SORT_ENGLISH_NAME. A private static helper maps each one to an ORDER BY fragment.

The two-argument getSellWellCursor stays, with the same signature and the same result. It becomes a one-line delegate to a new three-argument overload with SORT_DEFAULT. SORT_DEFAULT maps to an empty fragment, so the generated SQL is exactly the same as today: no ORDER BY and the same LIMIT. Its comment about unspecified order stays true, and I add a sentence naming the delegation. The callers in SellWellActivity compile unchanged and get the same cursor. Rewriting the existing method to always sort by _id would also be defensible, but the task says existing calls must behave as they do, so I leave default ordering alone.

Price is the awkward column. It is declared NTEXT NOT NULL, and insertSellWellProduct stores productInfo.getPrice() as-is, so SQLite compares prices as text by default. Take three cached wines priced "98", "128" and "45". The present query has no ORDER BY and returns them in whatever order SQLite picks. A plain "ORDER BY price" would give "128", "45", "98", because text compares character by character. With "ORDER BY CAST(price AS REAL) ASC" the new query gives 45, 98, 128, and DESC gives 128, 98, 45. If a stored price carries non-numeric text, SQLite's cast probably yields 0 for it. Such rows then sort first ascending and last descending, which is acceptable and never throws.

For the name orders, Chinese names sort under SQLite's default BINARY collation, which is code point order. That is deterministic, though not dictionary order. I do not add a locale-aware collation, because that needs a collation the file does not set up. English names use COLLATE NOCASE so "merlot" and "Merlot" sit together.

Every sorted order gets a trailing tie-break on _id. Two wines can share a price or a name, and without a tie-break SQLite may return the tied rows in a different order on the next call. The screen's paging re-queries from offset 0 each time, so unstable ties could make rows appear to swap as the user scrolls. _id is the AUTOINCREMENT key, so ties fall back to insertion order and the sequence is fully determined.

An unknown sort value throws IllegalArgumentException instead of silently falling back to the default. A typo in a caller would otherwise show an unsorted list and look like a data problem. The three-argument method computes the order fragment before calling open(), so a bad argument fails before a database connection is made. This file has no other validation to follow, and a standard unchecked exception is the least surprising choice here.

Nothing else in the file needs to change. The selected columns are the same eight in the same order, so SellWellColumns' *_INDEX constants 0 to 7 still describe the cursor for every sort order. The cursor is still returned unclosed for the caller to own, as the existing comment says. The schema, DB_VERSION and the stored format are untouched, so no upgrade is triggered and cached rows survive.

A test against an in-memory or temporary database should insert a few wines with prices "98", "128" and "45" and two wines with equal prices. It should check that SORT_PRICE_ASC returns numeric order with the equal-priced pair in _id order, and that SORT_PRICE_DESC reverses the prices but keeps the tie in _id order. It should also check that startIndex 1, count 1 under SORT_PRICE_ASC returns the 98 row. Another case should confirm that the two-argument call and SORT_DEFAULT return the same rows. A last case should confirm that a value such as 99 throws IllegalArgumentException.

@@ -57,6 +57,16 @@
 	 * cached rows.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Sort orders accepted by getSellWellCursor(int, int, int). SORT_DEFAULT adds no ORDER BY, so
+	 * rows come back as SQLite returns them, exactly as the two-argument form does. The other
+	 * orders break ties on _id so that each page continues the previous one.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_CHINESE_NAME = 3;
+	public static final int SORT_ENGLISH_NAME = 4;
 	private Context mContext;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
@@ -154,9 +164,19 @@
 	 * SQLite reads "LIMIT a,b" as offset a then count b: startIndex 20 and count 10 give the 21st
 	 * to 30th rows. With no ORDER BY the row order is whatever SQLite returns. The selected
 	 * columns follow SellWellColumns' *_INDEX values 0 to 7, and the caller owns and must close
-	 * the cursor.
+	 * the cursor. Same as getSellWellCursor(startIndex, count, SORT_DEFAULT).
 	 */
 	public Cursor getSellWellCursor(int startIndex, int count) {
+		return getSellWellCursor(startIndex, count, SORT_DEFAULT);
+	}
+
+	/**
+	 * Like getSellWellCursor(int, int), but sorts the whole table before the LIMIT is applied, so
+	 * the offset counts rows in the chosen order. Price is stored as text and is compared as a
+	 * number. An unknown sortOrder throws IllegalArgumentException before the database is opened.
+	 */
+	public Cursor getSellWellCursor(int startIndex, int count, int sortOrder) {
+		String orderClause = getSellWellOrderClause(sortOrder);
 		open();
 		String sql = "SELECT " + SellWellColumns.ID + ","
 				+ SellWellColumns.WINE_ID + ","
@@ -166,9 +186,31 @@
 				+ SellWellColumns.ICON_URL + ","
 				+ SellWellColumns.PRICE + ","
 				+ SellWellColumns.URL
-				+ " FROM " + DB_TABLE_SELL_WELL_LIST + " LIMIT " + startIndex + "," + count;
+				+ " FROM " + DB_TABLE_SELL_WELL_LIST + orderClause
+				+ " LIMIT " + startIndex + "," + count;
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
 		return cursor;
+	}
+	
+	/**
+	 * Returns the ORDER BY clause, with a leading space, for one of the SORT_* values, or an
+	 * empty string for SORT_DEFAULT. Chinese names compare by code point; English names ignore case.
+	 */
+	private static String getSellWellOrderClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_DEFAULT:
+			return "";
+		case SORT_PRICE_ASC:
+			return " ORDER BY CAST(" + SellWellColumns.PRICE + " AS REAL) ASC, " + SellWellColumns.ID + " ASC";
+		case SORT_PRICE_DESC:
+			return " ORDER BY CAST(" + SellWellColumns.PRICE + " AS REAL) DESC, " + SellWellColumns.ID + " ASC";
+		case SORT_CHINESE_NAME:
+			return " ORDER BY " + SellWellColumns.CHINESE_NAME + ", " + SellWellColumns.ID;
+		case SORT_ENGLISH_NAME:
+			return " ORDER BY " + SellWellColumns.ENGLISH_NAME + " COLLATE NOCASE, " + SellWellColumns.ID;
+		default:
+			throw new IllegalArgumentException("Unknown sell well sort order: " + sortOrder);
+		}
 	}
 	
 	public long insertSellWellProduct(ProductInfo productInfo) {
